The contact ringtone test only ever has one contact in the provider, so a picker that wrote or cleared the ringtone of every contact would still pass. It also never picks from a filtered list: it searches, checks the single remaining row and moves on. Please make the test cover more than one contact, with picking and restoring for one person shown to leave the other's ringtone alone, and cover picking a ringtone found through the search. The existing checks must all stay, and other tests that borrow this class's helpers must keep working.

The present test inserts one contact, Ann, with only a display name, and everything after that concerns her id. It picks a ringtone, confirms that her column holds it, searches, confirms that the column is unchanged, restores, and confirms that the column is null. Each of those checks is right, but together they say nothing about who else is affected.

The gap is easiest to see with a faulty picker in mind. Suppose its update forgot to narrow to the contact it was opened for. With only Ann in the provider, updating every contact and updating Ann are the same operation. Picking first.mp3 gives her the first URI, restore gives her null, and the test stays green. On a real phone the same fault would overwrite the ringtone of everyone in the address book, which is about the worst thing this screen could do.

The contacts screen has a similar blind spot. The test always taps row 0 of a one-row list, so a screen that always handed over the first contact, whatever row was tapped, would satisfy it. To tell the two apart, a test has to tap some row other than the first.

The second gap is the search. The test types "TON", sees one row named tone, checks that the picker is still open and that Ann's ringtone has not moved, and then goes to the restore menu item. Nothing is tapped while the filter is active. Filtered lists are a classic place for position mistakes, where the tapped position is looked up in the full list instead of the visible one.

The word used today could not reveal that mistake cleanly anyway. For a contact with no ringtone of her own, the default, tone, is at row 0 of the full list, and searching "TON" leaves tone at row 0 as well. Searching "FIR" is the telling case: row 0 is tone before the search and first after it. A correct picker stores the URI of first.mp3, while one that resolves position 0 against the full list stores the URI of tone.mp3, and comparing with first separates them.

For the bystander I want a contact who already has a ringtone, not a second blank one. A blank Bob would catch a pick that spills over, but not a restore that spills over, because null before and null after look alike. So Bob is inserted with custom_ringtone set to the tone URI. Ann's pick writes first, her restore writes nothing, and Bob has to read tone after both. If the update reached everyone, Bob would read first after the pick and null after the restore, and either value fails the comparison.

I check Bob twice in pickAndRestore, once straight after the pick and once after the restore. One check at the end would still notice a restore that clears everybody, but a failure there would not say which of the two steps did the damage. Checking after each step keeps the failure readable at the price of one extra line.

The opposite direction gets its own test. There I tap row 1 of the contacts list, search for first in the picker and tap the only row. Bob moves from tone to first and Ann stays null. If the contacts screen passed on Ann's id instead, Bob would still read tone and the first assertion would fail. Going through the search is deliberate: I do not want to assume which row first occupies in the full list for a contact who has a ringtone of his own, and a one-row result makes the question moot.

That test does rely on Ann being row 0 and Bob row 1. They are inserted in that order and their names sort in that order too, so the test holds whether the screen sorts by name or by id. I could have looked the row up by its text, but that would mean depending on a view id in the contact row that these lines do not otherwise use, for little gain.

With three tests needing the same media files, default ringtone, contacts, permissions and screen, the preparation belongs in a setup method that JUnit runs before each one. The alternative is to lengthen the single method with more scenarios in sequence. I reject that because each scenario wants a known starting state: the search pick only means something while Ann has no ringtone, and a failure early on would hide everything after it. The order of the preparation stays as it is, with permissions still granted before the contacts screen is built.

The URIs, the two ids and the contacts screen therefore become fields. ContactsScreenTest creates this class itself and calls audio, and JUnit does not run the setup method on an instance made that way. That is fine, because the fields then simply stay unset, audio keeps its signature, and the class keeps its implicit constructor. I must not move any of this preparation into field initialisers or a constructor, since then that caller would start paying for it.

Opening the picker and searching are repeated steps, so each gets a small helper. Tapping a contact and building the picker stay separate, because pickAndRestore needs the started intent again when it hands the result back to the contacts screen. The opening helper always waits for both rows, which the present lines do explicitly before searching. The search helper keeps the check that the search box is shown and waits for the single matching row. Since the static helpers borrowed from LibraryJobsTest may declare checked exceptions, the new ones declare throws Exception, as the test methods already do.

One thing still has to be checked when this runs: the media scanner is a singleton obtained through getInstance, and it may outlive one test method. The setup of LibraryJobsTest is probably written for that, as it is called before the files are created, and I keep calling it first. If state did leak, the wait for exactly two rows in the picker is probably where it would show.

The expected results are then precise. In pickAndRestore, Ann goes from null to first to null while Bob reads tone throughout. In the search pick, Ann is still null after "FIR" is typed and becomes first only on the tap, with result code 1009 and the picker finishing, as for an ordinary pick. In the second contact's test, Bob ends at first and Ann at null. The descriptions at the top of the file and on the class speak of a single contact, so they have to change along with this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that goes from the contacts screen to the ringtone picker and checks a
  * contact's custom ringtone in the contacts provider. It borrows library test fixtures for two
- * media files, makes one the default ringtone, inserts a contact and grants contact permissions.
- * It then picks a ringtone, hands the result back to the contacts screen, reopens the picker,
- * searches without changing anything, and restores.
+ * media files, makes one the default ringtone, inserts two contacts and grants contact permissions.
+ * Ann starts without a ringtone of her own, Bob with one. The tests pick, search and restore for one
+ * of them and check that the other keeps what was there.
  */
 package library;
 
@@ -42,6 +42,7 @@
 import audio.editor.ringtonecutter.ringtonemaker.R;
 import media.files.MediaStoreHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +52,17 @@
 
 /**
  * Contact ringtone picker, from the contacts screen: the default ringtone leads the list, a pick sets the contact's
- * ringtone, the search leaves it alone, restore clears it.
+ * ringtone, the search leaves it alone, restore clears it. No other contact is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRingtoneTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Set by setUp(), which only JUnit calls: a test that borrows audio() does without them.
+    private String first;
+    private String tone;
+    private long ann;
+    private long bob;
+    private ContactsActivity contacts;
 
     Audio audio(String name) throws Exception {
         // ffmpeg writes a one-second sine tone, and the media scanner registers it; the scan
@@ -82,58 +89,107 @@
         }
     }
 
-    @Test
-    public void pickAndRestore() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LibraryJobsTest library = new LibraryJobsTest();
         // JUnit runs the library test's setup only on instances it runs itself, so it is called
         // here by hand.
         library.setUp();
-        String first = uri(library.tone("Music/first.mp3"));
-        String tone = uri(library.tone("Music/tone.mp3"));
+        first = uri(library.tone("Music/first.mp3"));
+        tone = uri(library.tone("Music/tone.mp3"));
         // The scan puts both files in the media store, which the picker lists and uri() looks up.
         MediaScanner.getInstance().scan();
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse(tone));
         ContentValues v = new ContentValues();
         v.put("display_name", "Ann");
         // A contact with only a name has no custom ringtone yet.
-        long id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v));
+        ann = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v));
+        // Bob has one from the start, so both a stray pick and a stray restore would show on him.
+        v = new ContentValues();
+        v.put("display_name", "Bob");
+        v.put("custom_ringtone", tone);
+        bob = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v));
         // Granted before the contacts screen is built, so it can read and change contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-
+        contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickAndRestore() throws Exception {
         // Without a ringtone of her own, the default one leads the list; a tap on another sets it.
-        tap(rows(contacts, 1), 0);
-        Intent pick = shadowOf(contacts).getNextStartedActivity();
-        // Built from the intent the contacts screen started, so the picker gets the contact it was
-        // opened for.
-        RingtoneListActivity picker = Robolectric.buildActivity(RingtoneListActivity.class, pick).setup().get();
+        Intent pick = tapContact(0);
+        RingtoneListActivity picker = openPicker(pick);
         assertEquals("tone", ((TextView) picker.findViewById(R.id.current_contact_ringtone)).getText().toString());
         assertEquals("tone", name(rows(picker, 2), 0));
         // Row 0 is the default ringtone, so row 1 is the other file, first.
         tap(rows(picker, 2), 1);
-        assertEquals(first, customRingtone(id));
+        assertEquals(first, customRingtone(ann));
+        assertEquals(tone, customRingtone(bob));
         assertEquals(1009, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         // Hands the picker's result back as if the contacts screen had received it.
         shadowOf(contacts).receiveResult(pick, 1009, shadowOf(picker).getResultIntent());
 
         // The search icon opens the search box and leaves her ringtone alone; restore clears it.
-        tap(rows(contacts, 1), 0);
-        picker = Robolectric.buildActivity(RingtoneListActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-        // Waits for both rows to load before searching.
-        rows(picker, 2);
-        picker.findViewById(R.id.search_button).performClick();
-        EditText search = picker.findViewById(R.id.search_src_text);
-        assertTrue(search.isShown());
-        search.setText("TON");
+        picker = openPicker(tapContact(0));
         // The search is case-insensitive: "TON" matches only tone, leaving one row.
-        assertEquals("tone", name(rows(picker, 1), 0));
+        assertEquals("tone", name(search(picker, "TON"), 0));
         assertFalse(picker.isFinishing());
-        assertEquals(first, customRingtone(id));
+        assertEquals(first, customRingtone(ann));
         ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_restore, 0);
-        assertNull(customRingtone(id));
+        assertNull(customRingtone(ann));
+        assertEquals(tone, customRingtone(bob));
         assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("ringtone_uri"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickFromSearch() throws Exception {
+        // Row 0 is the default ringtone in the full list and first in the found one, so a tap that
+        // went by the full list would set the wrong ringtone.
+        RingtoneListActivity picker = openPicker(tapContact(0));
+        assertEquals("tone", name(rows(picker, 2), 0));
+        RecyclerView found = search(picker, "FIR");
+        assertEquals("first", name(found, 0));
+        assertNull(customRingtone(ann));
+        tap(found, 0);
+        assertEquals(first, customRingtone(ann));
+        assertEquals(tone, customRingtone(bob));
+        assertEquals(1009, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickForSecondContact() throws Exception {
+        // Found by search, so the order of the full list does not matter here.
+        RingtoneListActivity picker = openPicker(tapContact(1));
+        tap(search(picker, "FIR"), 0);
+        assertEquals(first, customRingtone(bob));
+        assertNull(customRingtone(ann));
+    }
+
+    private Intent tapContact(int row) throws Exception {
+        // Ann is row 0 and Bob row 1, by name as well as by insertion.
+        tap(rows(contacts, 2), row);
+        return shadowOf(contacts).getNextStartedActivity();
+    }
+
+    private static RingtoneListActivity openPicker(Intent pick) throws Exception {
+        // Built from the intent the contacts screen started, so the picker gets the contact it was
+        // opened for.
+        RingtoneListActivity picker = Robolectric.buildActivity(RingtoneListActivity.class, pick).setup().get();
+        // Waits for both rows to load.
+        rows(picker, 2);
+        return picker;
+    }
+
+    private static RecyclerView search(RingtoneListActivity picker, String text) throws Exception {
+        picker.findViewById(R.id.search_button).performClick();
+        EditText box = picker.findViewById(R.id.search_src_text);
+        assertTrue(box.isShown());
+        box.setText(text);
+        // Every search here matches one of the two files.
+        return rows(picker, 1);
     }
 
     private String uri(File f) {
